If copying the bundled database fails partway, for example because storage runs out, the database file is left truncated. The next open hits a half-written or emptied file. The live database should only be replaced once a complete copy of the asset exists.

Today createDataBase opens a FileOutputStream directly on dbFile. That stream truncates the file right away, and the asset is then streamed into it in 8 KB chunks. If anything throws during the loop, the finally block closes both streams and the exception propagates. The loaded flag is not saved, so a later call retries. But supplications.db is already damaged by then. Before the copy it may have been a perfectly usable database, for instance when the flag was missing but the file existed. After the failure it is a fragment or an empty file. openDataBase opens whatever is at that path, so queries on "sunnah" or "bookmark" then fail or see a malformed database.

Say the read fails after two chunks. With the present code, supplications.db holds 16384 bytes of the asset and nothing else, and the flag stays unset. With the new code, the chunks go to a sibling file named supplications.db.tmp. When the copy fails, that temporary file is deleted and supplications.db keeps its previous contents untouched. When the copy succeeds, the temporary file is renamed onto dbFile and only then is the flag saved. That keeps the existing promise that the asset replaces an existing file, without a window where the file is half-written.

I prefer the rename over deleting dbFile after a failure. Deleting would still lose an existing file with bookmarks in it. Writing to a temporary file in the same folder keeps the rename within one directory, where it replaces the target in one step. The mkdirs call already creates that folder, so its comment about letting FileOutputStream create the file still holds. If renameTo returns false, I delete the temporary file and throw an IOException naming the path. That matches the method's declared exception, and the flag is not saved in that case either.

Edge cases: a stale .tmp from an earlier crash is simply overwritten by the next FileOutputStream. The success marker is set only after the loop ends normally, so an exception from the loop deletes the temporary file. A test should make the asset read fail mid-copy and then check two things: an existing supplications.db is byte-for-byte unchanged, and no .tmp file remains. A second test should check that a successful copy leaves only supplications.db, identical to the asset.

@@ -50,7 +50,11 @@
         // can create the file.
         dbFile.getParentFile().mkdirs();
         InputStream input = myContext.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
+        // Copies into a temporary file beside the database so a failed copy never leaves the real
+        // file truncated; it replaces the database only once complete.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        OutputStream output = new FileOutputStream(tmpFile);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -58,13 +62,22 @@
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+            copied = true;
         } finally {
-            // Both streams close even when the copy throws; the flag below is then not saved, so
-            // the next call copies again.
+            // Both streams close even when the copy throws; the partial temporary file is then
+            // removed, the existing database is left as it was, and the flag below is not saved,
+            // so the next call copies again.
             input.close();
             output.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-        // Saved only after a complete copy.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + dbFile.getPath());
+        }
+        // Saved only after a complete copy has replaced the database file.
         Util.saveDataLoaded(myContext);
     }
 
